The title bar's right side can show either an icon or a text, but switching between them leaves stale content behind. After the icon form of setDefalutTtitle, a later call to the text form or to setRightText still shows the old icon next to the new text. In the other direction, the old text stays next to the new icon. Screens that change their right-hand action, for example from an edit icon to a "Save" label, end up showing both. Whichever right-side content was set last should be the only one shown.

Today the two right-side overloads of setDefalutTtitle each touch only their own view. The icon overload calls imgRight.setImageResource(right) and never looks at tvRight. The text overload calls tvRight.setText(right) and never looks at imgRight. setRightText also writes only to tvRight. Both views share rlRight and its single click listener, so together they form one action slot. The slot's state is a mix of whatever each view last received, not what the most recent call asked for.

The header comment says that a later setter call wins over an earlier one. For the right side, that is only half true. Take a screen that calls setDefalutTtitle("Orders", someIcon, l) and later setDefalutTtitle("Orders", "Save", l). Afterwards tvRight shows "Save" and imgRight still shows someIcon, so the user sees both. The reverse order has the same problem: a text set first stays beside the icon set later. setRightText("Done") after the icon overload gives "Done" next to the icon as well. Nothing in these lines ever clears the other view, and nothing hides it.

The fix I want is to treat the right side as one slot with two mutually exclusive forms. Showing an icon should clear and hide the text. Showing a text should clear and hide the icon. I am putting that rule in two small private helpers at the end of the class, one per form, and routing all three public entry points through them. Writing the clearing inline in three setters would duplicate four lines each time. Keeping it in one place means a later right-side setter can reuse the same rule.

I am hiding the unused view with View.GONE rather than only clearing its content. An ImageView with no drawable or a TextView with empty text can still take up width, depending on padding and layout params in layout_base_title. GONE removes it from the layout, which matches how setLineVisible already hides the divider. The helper that shows a form also sets that view back to VISIBLE, so switching back and forth works in both directions. Without that, a view hidden earlier would stay hidden. Clearing the content as well, with setText(null) and setImageDrawable(null), means the hidden view holds no stale text or bitmap. That matters if some caller later makes it visible directly through the public fields.

setRightText is the only behaviour change a caller could notice outside the two overloads. It now hides an icon placed earlier by the icon overload. I think that is the intended meaning, because the method fills the same text the text overload fills. A caller wanting an icon and a label together would have been relying on this leftover state, not on any documented behaviour. The click listener handling stays exactly as it is: both overloads still set rlRight's listener, and setRightText still leaves it alone. Titles, colors, the transparent modes and the line visibility are untouched. setWhiteback still sets tvRight's text color, which keeps working whether tvRight is visible or gone. Callers such as BaseActivity and BaseListActivity only use the color setters and the rl_content and tvCenter fields, so nothing they rely on changes.

Some edge cases need care. A resource id of 0 passed to the icon overload makes setImageResource clear the image. imgRight is then visible but empty while tvRight is gone, which is the same empty icon slot as today minus any stale text. A null string passed to the text form gives an empty visible TextView with the icon hidden. If layout_base_title probably starts with one of these views set to GONE, the first call of the matching form now makes it visible, which is what the caller asked for. The comments on both overloads need rewording. The text overload comment currently claims it differs from the icon one only in which view it fills, which stops being the whole story.

A test should cover four cases. After the icon overload, imgRight is VISIBLE with a drawable and tvRight is GONE with empty text. After switching to the text overload, the reverse holds. After the icon overload followed by setRightText, imgRight is GONE and tvRight holds the new string. In every case, rlRight's listener is the one from the last overload call.

@@ -102,23 +102,28 @@
     //右侧图片
     public void setDefalutTtitle(String title, int right, OnClickListener rightListener) {
         // Icon variant of the right side: right is a drawable resource id, and a tap anywhere in
-        // rlRight runs rightListener.
+        // rlRight runs rightListener. Any text left by the text variant or setRightText is
+        // cleared and hidden, so only the icon shows.
         tvCenter.setText(title);
-        imgRight.setImageResource(right);
+        showRightImage(right);
         rlRight.setOnClickListener(rightListener);
     }
 
     //右侧文字
     public void setDefalutTtitle(String title, String right, OnClickListener rightListener) {
-        // Text variant; it differs from the icon overload only in filling tvRight instead of
-        // imgRight.
+        // Text variant; it mirrors the icon overload, filling tvRight and clearing and hiding
+        // any icon set before.
         tvCenter.setText(title);
-        tvRight.setText(right);
+        showRightText(right);
         rlRight.setOnClickListener(rightListener);
     }
 
+    /**
+     * Like the text variant of setDefalutTtitle, this hides an icon shown on the right before;
+     * the click listener and the title stay as they are.
+     */
     public void setRightText(String rightStr) {
-        tvRight.setText(rightStr);
+        showRightText(rightStr);
     }
 
     public void setDefalutTtitle(String title) {
@@ -150,4 +155,22 @@
         tvRight.setTextColor(getResources().getColor(R.color.white));
         setLineVisible(false);
     }
+
+    /**
+     * The right side shows either an icon or a text, never both: the one not in use is cleared
+     * and set to GONE so it neither draws nor takes space next to the other.
+     */
+    private void showRightImage(int id) {
+        imgRight.setImageResource(id);
+        imgRight.setVisibility(View.VISIBLE);
+        tvRight.setText(null);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    private void showRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        imgRight.setImageDrawable(null);
+        imgRight.setVisibility(View.GONE);
+    }
 }
